A player who joins for the first time while standing outside the overworld is handled wrongly. This can happen to a player whose save data predates the mod and who logged out in the Nether. The island is built in whatever world the player is in, and its id comes from that world's saved data. The spawn point, though, is set in the overworld at the same coordinates, where nothing was built. Island setup should happen only in the overworld, and for such a player it should wait until they first arrive there. Cloning must not cancel that pending island.

Today the login handler takes the player's world from field_70170_p and does all of its work there. It checks the "first_login" flag, asks VoidWorldSavedData for the next id in that world, and places the configured template in that world when it is a ServerWorld. It then teleports the player within that world. The spawn point is the only piece pinned to a dimension: setSpawnPoint is always given DimensionType.field_223227_a_. Nothing checks that the player is actually in that dimension at login.

That mismatch is the bug. Take a player whose saved position is in the Nether, with no flag. At login, the world is the Nether, and suppose VoidWorldSavedData.get(world).nextId() there returns 3. The island lands at x = 3 * 1024 = 3072, z = 0 in the Nether, at VoidConfig.islandHeight. The player is teleported onto it there. The spawn point is set in the overworld at (3072 + playerX, islandHeight + playerY + 1, playerZ), and the flag is set. The overworld has no island at that spot, so the first death sends the player to an empty void position. On top of that, the id counter used was the Nether's, so a later overworld player can be given id 3 as well.

The fix rests on one rule: island setup only happens while the player is in the overworld. A player found anywhere else is left alone until they get there. I check the player's current dimension type through field_71093_bK against DimensionType.field_223227_a_, the same constant the spawn point already uses. Once that holds, the world from field_70170_p is the overworld. The saved-data id, the template placement and the teleport then all agree with the spawn point.

I considered looking up the overworld from the server and building the island there while the player stays in the Nether. Then the player would need a cross-dimension teleport, not the same-world func_70634_a the code uses now, and that path is much heavier. Deferring keeps the existing placement code exactly as it is. The only new question is when to run it.

So the body of the login handler becomes a private static helper taking the PlayerEntity, with the dimension guard at its top. The flag check, the id arithmetic, the template lookup, the teleport and the setting of the flag stay the same lines as now. Login calls the helper. So does a handler for PlayerEvent.PlayerChangedDimensionEvent, but only when getTo() is the overworld. So does a handler for PlayerEvent.PlayerRespawnEvent. Respawning after death in the Nether probably moves the player to the overworld without a dimension change event, and the respawn hook covers that path. Both paths end in the same helper, and the flag check keeps it from running twice.

The clone handler has to change as well. It now sets "first_login" on every replacement entity, whether or not the old one had it. Deferral makes that harmful: a player who joins in the Nether and dies there gets a cloned entity marked as done, and would never receive an island. Instead, the flag is copied from event.getOriginal(). It is set on the new entity only when the original had it. A player who already had an island keeps the flag through death or an End return, as before. A player still waiting keeps waiting. The clone probably fires before the respawn event inside the game's respawn logic, so the respawn handler sees the copied value.

Walking through the Nether example under the new rules: at login the guard sees the Nether and returns, and no id is taken. When the player steps through a portal into the overworld, getTo() equals field_223227_a_. The helper then takes the overworld's next id, for example 3, builds the island at (3072, islandHeight, 0) in the overworld, and sets the spawn and position to match. If the player instead dies in the Nether first, the clone leaves the flag unset. The respawn in the overworld then triggers the same setup.

The common case does not change. A new player who logs in while in the overworld passes the guard at login, and the helper runs the same lines in the same order as the present handler. The player gets the same id, island position and spawn as today.

Edge cases: a player with the flag already set returns at the guard or the flag check no matter where they are. A respawn at a bed in another dimension fails the guard and defers again, which is correct. Respawns of players with the flag stay untouched. If the template is missing, the exception still leaves the flag unset. With the clone change, a death after that failure no longer marks the player as done, so the next overworld arrival retries. The saved data and the flag name stay unchanged, so existing worlds keep their stored ids and flags.

The file's opening comment says a separate island is built for each new player and that the flag survives entity cloning. It has to say instead that the island is built in the overworld, possibly on first arrival, and that cloning carries the flag over rather than forcing it. The clone handler's own comment describes the unconditional set and needs rewriting too. The comment that the spawn point is bound to the overworld stays true.

A test should pin down several cases. A flagless player logging in from the Nether gets no island and leaves the overworld id counter untouched. The same player entering the overworld gets an island at the coordinates for the next overworld id. A clone of a flagless entity stays flagless, while a clone of a flagged entity stays flagged. A second login or respawn of a flagged player changes nothing.

@@ -2,8 +2,10 @@
  * Mod entry point, which sets up global state when constructed. It puts VoidWorldType in slot 0 of
  * the world type array and empties one biome's decoration lists. It registers the config under a
  * file name that depends on the distribution, and it hooks common setup to load the config values.
- * Game-bus handlers fix the world spawn, build a separate island for each new player and place
- * them on it. A persistent flag makes that happen once per player and survives entity cloning.
+ * Game-bus handlers fix the world spawn, build a separate island in the overworld for each new
+ * player and place them on it. A player who joins in another dimension gets their island when
+ * they first reach the overworld. A persistent flag makes that happen once per player, and it is
+ * carried over to the new entity when the player is cloned.
  */
 package telvavo;
 
@@ -61,7 +63,32 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
     {
-        PlayerEntity player = event.getPlayer();
+        setUpIsland(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // A player who joined outside the overworld gets their island on first arrival there.
+        if (event.getTo() == DimensionType.field_223227_a_) {
+            setUpIsland(event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Respawning can also bring a player into the overworld for the first time.
+        setUpIsland(event.getPlayer());
+    }
+
+    private static void setUpIsland(PlayerEntity player)
+    {
+        // The island, its id and the spawn point all belong to the overworld, so a player who is
+        // anywhere else is left alone until they get there.
+        if (player.field_71093_bK != DimensionType.field_223227_a_) {
+            return;
+        }
         World world = player.field_70170_p;
         // A missing flag reads as false, so only players without it get an island.
         if (!player.getPersistentData().func_74767_n("first_login")) {
@@ -86,9 +113,11 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // The flag is set on the replacement entity so it is not treated as a first login. This
-        // happens unconditionally, even if the old entity never had the flag.
-        event.getEntityLiving().getPersistentData().func_74757_a("first_login", true);
+        // The flag is copied to the replacement entity so a player who already has an island is
+        // not treated as new. A player still waiting for their island stays without the flag.
+        if (event.getOriginal().getPersistentData().func_74767_n("first_login")) {
+            event.getEntityLiving().getPersistentData().func_74757_a("first_login", true);
+        }
     }
 
     /**
